When a user edits the phone number in the verify dialog and the save does not go through, the dialog gets stuck. After a failed request the modify button vanishes, and after a response without data it stays disabled, so the number can be neither corrected nor saved again.

A failed save should put the user back into editing, with the save button visible and usable and the typed number kept. The error toast stays, and a response without data still shows no message. The number used for codes and submission must not change unless the save succeeds. The validation on opening keeps its current behaviour.

The save flow has an entry but only one exit. A tap on the save button sets editingState to SAVING and calls savePhoneNumber, which delegates to updateModifyBtnVisible and passes a single lambda. That lambda is the only place in this flow that moves the state on, and it runs only as onResponse, after a response with data. If anything else happens, the state remains SAVING, and the existing comments on EditingState and on the error handler say as much.

There are two ways to miss that exit. The first is a response whose data is null: the success handler returns early, so onResponse is skipped. The second is an error: the handler hides modifyBtn and shows a toast. The comment in the click listener says that the button and field are disabled while validation runs, and neither path undoes that. After an error the button is also gone, so even enabling it again would not help the user.

The cause is that updateModifyBtnVisible serves two purposes with one failure policy. When the dialog opens, nobody knows yet whether the number may be modified, so hiding the button on an error is a reasonable default. During a save the user has already been allowed to edit, and a failed request says nothing new about that permission. The function therefore needs to know whether its caller has its own way of handling failure.

I give updateModifyBtnVisible a second, optional callback named onFailure, which defaults to null. The null-data path invokes it if it is present and then returns. The error path invokes it if it is present and otherwise hides the button as it does now. A non-null default that hides the button would look tidier, but it would also run for null data when the dialog opens, where nothing changes today. The nullable parameter keeps those two cases apart.

Another option is to leave the signature alone and check inside the handlers whether editingState is SAVING. I prefer the callback, because the state describes the dialog and not the request that has just finished. If the opening validation were slow and failed while a save was running, a state check would treat that failure as the save's own. With the callback, only the request started by savePhoneNumber can end the save.

The target state after a failure should be EDITING rather than SAVED. SAVED would claim that the number in the field had been accepted, while params still held the old one, and later requests built from params would use a number other than the one on screen. Restoring the old number would avoid that mismatch but throw away what the user typed. EDITING keeps the text and offers a retry, which suits a brief network failure as well as a mistyped digit.

Returning to EDITING is not enough on its own, because its branch currently assumes that the button is already enabled. That holds when the user arrives by tapping the button, but not when the state comes back from SAVING. I therefore set btn.isEnabled to true in the EDITING branch, next to the listener that starts the save. The rest of that branch probably unlocks the field and restores focus, so it should work for a retry too, though it is worth checking that running it twice in a row has no side effect.

Take params with telNumber "7700900123" and areaCode "44", and a user who changes the field to "7700900999" and taps save. If the request errors, the present code leaves editingState at SAVING, hides modifyBtn and shows the toast, while params.telNumber is still "7700900123". With the new behaviour the state becomes EDITING, the button stays visible and enabled, the toast still appears, and params.telNumber is still "7700900123". If the response has null data instead, the present code stays in SAVING silently, whereas the new code goes to EDITING, also without a message. A second save that returns data then copies the field values into params and sets SAVED.

The success path keeps its order: visibility is decided from allowModify, the server's mobile value is written into the field, and only then does onResponse copy the values. A successful response with allowModify false therefore still hides the button. updateModifyBtnVisible and savePhoneNumber are both private, so code that merely constructs VerifyPhoneDialog, as MainActivity does, is unaffected. The comments that describe SAVING as left only on success become false, so they have to change as well.

A test should drive a save through three outcomes: an error, a response with null data, and a response with data. For the first two it should assert that the state is EDITING, that modifyBtn is visible and enabled, and that params is untouched. It should then retry successfully and expect SAVED with the new number in params. A separate case should pin down the opening validation, where an error still hides the button and null data leaves its visibility alone.

@@ -82,7 +82,9 @@
 
     /**
      * Transitions: SAVED goes to EDITING on a modify tap, and EDITING goes to SAVING on a save
-     * tap. SAVING returns to SAVED only when the validation response carries data.
+     * tap. SAVING goes to SAVED when the validation response carries data. It goes back to EDITING
+     * when the request fails or the response has no data, so the user can correct the number or
+     * try again.
      */
     private enum class EditingState {
         EDITING,
@@ -226,9 +228,12 @@
             when (it) {
                 EditingState.EDITING -> {
                     binding.phoneInputView.modifyBtn.let { btn ->
+                        // SAVING disables the button, and a failed save comes back here.
+                        btn.isEnabled = true
                         btn.setOnClickListener {
                             // SAVING is set before the request, so the button and field are
-                            // disabled while validation runs.
+                            // disabled while validation runs. savePhoneNumber leaves SAVING
+                            // again for either outcome.
                             editingState.value = EditingState.SAVING
                             savePhoneNumber()
                         }
@@ -282,9 +287,14 @@
     /**
      * Validates the area code and number currently in the phone field. The response's allowModify
      * decides whether the modify button is shown, and its mobile value is written back into the
-     * field. onResponse runs only after that, so callers see the server's number.
-     */
-    private fun updateModifyBtnVisible(onResponse: () -> Unit = {}) {
+     * field. onResponse runs only after that, so callers see the server's number. onFailure runs
+     * when the request fails or the response has no data. A caller that passes it decides what
+     * happens to the modify button on an error; without it the button is hidden.
+     */
+    private fun updateModifyBtnVisible(
+        onFailure: (() -> Unit)? = null,
+        onResponse: () -> Unit = {}
+    ) {
         LoginRepository.getInstance()
             .validateMobile(
                 binding.phoneInputView.areaCodeNum,
@@ -292,8 +302,12 @@
             )
             .bindLifecycle(viewLifecycleOwner)
             .subscribe({
-                // A response with null data changes nothing and skips onResponse.
-                val data = it.data ?: return@subscribe
+                // A response with null data changes no view here and skips onResponse.
+                val data = it.data
+                if (data == null) {
+                    onFailure?.invoke()
+                    return@subscribe
+                }
                 val allowModify = data.allowModify
                 if (allowModify) {
                     binding.phoneInputView.modifyBtn.visible()
@@ -303,23 +317,33 @@
                 binding.phoneInputView.setText(data.mobile)
                 onResponse()
             }, {
-                // On error the modify button is hidden. During a save the state stays SAVING,
-                // because onResponse never runs.
-                binding.phoneInputView.modifyBtn.gone()
+                // Without onFailure the modify button is hidden, because it is unknown whether
+                // the number may be modified. A save keeps the button for another attempt.
+                if (onFailure != null) {
+                    onFailure()
+                } else {
+                    binding.phoneInputView.modifyBtn.gone()
+                }
                 ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(), it.message)
             })
     }
 
     /**
      * The validation request doubles as the save. Only a response with data copies the field
-     * values into params and returns the state to SAVED.
+     * values into params and moves the state to SAVED. Any other outcome leaves params and the
+     * typed number as they are and moves the state back to EDITING.
      */
     private fun savePhoneNumber() {
-        updateModifyBtnVisible {
-            params.telNumber = binding.phoneInputView.content
-            params.areaCode = binding.phoneInputView.areaCodeNum
-            editingState.value = EditingState.SAVED
-        }
+        updateModifyBtnVisible(
+            onFailure = {
+                editingState.value = EditingState.EDITING
+            },
+            onResponse = {
+                params.telNumber = binding.phoneInputView.content
+                params.areaCode = binding.phoneInputView.areaCodeNum
+                editingState.value = EditingState.SAVED
+            }
+        )
     }
 
     /**
